The client stub's dispatch switch runs on bare numbers: the transaction codes 1 to 8 appear only as case labels, and the descriptor token is typed out in full ten times. Anyone tracing or debugging Binder traffic sees a number and has to count cases to learn which call it was. Nothing ties the codes to the callers that send them. The codes should get names that callers and tests can refer to, and there should be a public lookup from a code to its method name. The wire values and the dispatch behaviour must stay exactly as they are.

Today onTransact switches on the integer code and handles eight cases labelled 1 to 8, plus INTERFACE_TRANSACTION and a default that defers to Binder. No named constant in the class says that 1 means setHolder, 5 means setSize or 8 means setOrientation. The mapping exists only in the numeric case labels with the calls under them and in whatever the sending side does. The descriptor "com.google.android.apps.nortavo.api.jar.client.ISurfaceHolderClient" is repeated in the constructor, in every enforceInterface call and in the INTERFACE_TRANSACTION reply. A typo in any one enforceInterface copy would make that one transaction fail its token check while the others kept working.

The practical gap is diagnosis. When a trace, a breakpoint in onTransact or a failing test shows code 6, someone has to open this switch and count down to see that it is setFormat. The class can answer that question itself, because it is the one place where the meaning of each code is decided. So I want a named constant for every transaction code and a single constant for the descriptor. I also want a public static lookup that turns a code into the name of the method it dispatches to.

I give the constants the form TRANSACTION_setHolder through TRANSACTION_setOrientation, with the values 1 to 8 in the existing order. That keeps the wire protocol identical, since a peer that sends 4 still reaches setVisible. I make them public static final so that the sending side and tests can use them instead of literals. The sending side probably uses literals today, and it can move over whenever convenient, because compile-time constants with the same values change nothing for it. The descriptor becomes a public static final DESCRIPTOR. If the SurfaceHolderClient interface happens to declare a field of that name, the class field simply hides it and both hold the same text, so either way it compiles.

The case labels then use the constants instead of numbers. Because they are compile-time constants, the switch stays a plain int switch with the same targets. Every enforceInterface call and the writeString in the INTERFACE_TRANSACTION case read DESCRIPTOR. I leave the service descriptor in case 1 as a literal on purpose. It belongs to SurfaceHolderService, not to this interface, and folding it into this class would put the wrong interface's identity here.

For the lookup I add a static method, describeTransaction(int code). It has its own small switch over the same constants and returns "setHolder", "isValid", "getBounds", "setVisible", "setSize", "setFormat", "release" or "setOrientation", and null for anything else. I considered overriding a name-reporting hook on Binder itself. That hook is not part of the public SDK surface this class compiles against, and a static method with an instance method's signature would clash with it anyway. So I keep a distinctly named static that any caller can reach without an instance, such as a test, a logging wrapper or the sending side.

I weighed a lookup table, an array of names indexed by code, against a switch. An array would need an offset for code 1 and a bounds check, and it would silently go wrong if a code were ever skipped. The switch reuses the same constants as onTransact, so a reader can compare the two switches directly and see that they cover the same codes. It also returns null naturally for anything it does not know, with no arithmetic. The cost is eight short returns, which is acceptable.

INTERFACE_TRANSACTION deserves a deliberate choice. It is a Binder-level code, not a method of this interface, so describeTransaction returns null for it, just as onTransact treats it as infrastructure rather than a call on the subclass. Unknown codes also return null. That matches onTransact, where unknown codes fall through to super.onTransact and Binder returns false for codes it does not handle. A caller can therefore read a null name as "not one of ours".

Some examples with concrete values. Under the present lines, a transaction with code 5 carrying 640 and 480 reads width 640 and height 480 and calls setSize(640, 480), and the class offers no way to turn 5 into a name. Under the new lines the same parcel takes the same path, since TRANSACTION_setSize is 5, and describeTransaction(5) returns "setSize". A transaction with code 9 still reaches the default branch and super.onTransact, and describeTransaction(9) returns null. INTERFACE_TRANSACTION still makes the stub write the same descriptor text, now taken from DESCRIPTOR.

Nothing else in the dispatch moves. The argument read order in case 5 stays width then height, and the 1 or 0 result written after the header in case 2 stays. The null-flag handling and the PARCELABLE_WRITE_RETURN_VALUE flag in case 3 also stay. The local and remote resolution of the holder binder in case 1 is untouched apart from its label and the token check. The handled flag and the return value are unaffected. The opening comment of the file still describes the behaviour correctly, because each case that dispatches to a method still verifies the descriptor token and reads arguments in the proxy's order.

Edge cases are few, because the change is about naming rather than behaviour. The one real risk is a mismatch between a constant's value and the case body it labels. If TRANSACTION_setFormat were 5 instead of 6, the compiler would reject the duplicate case label, which gives some protection. A swapped pair, however, would compile and silently reroute calls. So I assign the values in exactly the order of the current labels and keep the constant declarations in that same order, so that they can be checked at a glance.

A test should pin down that each TRANSACTION_ constant has the value the sending side relies on, 1 through 8 in the order setHolder, isValid, getBounds, setVisible, setSize, setFormat, release, setOrientation. It should check that describeTransaction returns the matching name for each of them and null for 0, for 9 and for INTERFACE_TRANSACTION. It should also check that DESCRIPTOR equals the token string, that the INTERFACE_TRANSACTION reply still writes that same string, and that a parcel sent with code TRANSACTION_setSize still arrives at setSize with width and height in order.

@@ -17,14 +17,57 @@
   extends Binder
   implements SurfaceHolderClient
 {
+  // Descriptor token that every incoming transaction of this interface must carry.
+  public static final String DESCRIPTOR = "com.google.android.apps.nortavo.api.jar.client.ISurfaceHolderClient";
+  
+  // Transaction codes, numbered in the same order as the proxy sends them.
+  public static final int TRANSACTION_setHolder = 1;
+  public static final int TRANSACTION_isValid = 2;
+  public static final int TRANSACTION_getBounds = 3;
+  public static final int TRANSACTION_setVisible = 4;
+  public static final int TRANSACTION_setSize = 5;
+  public static final int TRANSACTION_setFormat = 6;
+  public static final int TRANSACTION_release = 7;
+  public static final int TRANSACTION_setOrientation = 8;
+  
   public SurfaceHolderClientStub()
   {
-    attachInterface(this, "com.google.android.apps.nortavo.api.jar.client.ISurfaceHolderClient");
+    attachInterface(this, DESCRIPTOR);
   }
   
   public IBinder asBinder()
   {
     return this;
+  }
+  
+  /*
+   * Returns the name of the method a transaction code dispatches to, or null for codes that are
+   * not methods of this interface (including INTERFACE_TRANSACTION), so that traces and
+   * diagnostics can name calls instead of showing bare numbers.
+   */
+  public static String describeTransaction(int code)
+  {
+    switch (code)
+    {
+    case TRANSACTION_setHolder: 
+      return "setHolder";
+    case TRANSACTION_isValid: 
+      return "isValid";
+    case TRANSACTION_getBounds: 
+      return "getBounds";
+    case TRANSACTION_setVisible: 
+      return "setVisible";
+    case TRANSACTION_setSize: 
+      return "setSize";
+    case TRANSACTION_setFormat: 
+      return "setFormat";
+    case TRANSACTION_release: 
+      return "release";
+    case TRANSACTION_setOrientation: 
+      return "setOrientation";
+    default: 
+      return null;
+    }
   }
   
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -34,9 +77,9 @@
     boolean valid;
     switch (code)
     {
-    case 1: 
+    case TRANSACTION_setHolder: 
     {
-      data.enforceInterface("com.google.android.apps.nortavo.api.jar.client.ISurfaceHolderClient");
+      data.enforceInterface(DESCRIPTOR);
       IBinder binder = data.readStrongBinder();
       SurfaceHolderService holder;
       if (binder == null)
@@ -58,16 +101,16 @@
       reply.writeNoException();
       break;
     }
-    case 2: 
-      data.enforceInterface("com.google.android.apps.nortavo.api.jar.client.ISurfaceHolderClient");
+    case TRANSACTION_isValid: 
+      data.enforceInterface(DESCRIPTOR);
       valid = isValid();
       reply.writeNoException();
       // The result goes after the header, as 1 for true and 0 for false.
       reply.writeInt(valid ? 1 : 0);
       break;
-    case 3: 
+    case TRANSACTION_getBounds: 
     {
-      data.enforceInterface("com.google.android.apps.nortavo.api.jar.client.ISurfaceHolderClient");
+      data.enforceInterface(DESCRIPTOR);
       Rect bounds = getBounds();
       reply.writeNoException();
       // A 0 flag stands for null, so the proxy does not try to parse a Rect. For example, a null
@@ -84,14 +127,14 @@
       }
       break;
     }
-    case 4: 
-      data.enforceInterface("com.google.android.apps.nortavo.api.jar.client.ISurfaceHolderClient");
+    case TRANSACTION_setVisible: 
+      data.enforceInterface(DESCRIPTOR);
       setVisible(data.readInt() != 0);
       reply.writeNoException();
       break;
-    case 5: 
+    case TRANSACTION_setSize: 
     {
-      data.enforceInterface("com.google.android.apps.nortavo.api.jar.client.ISurfaceHolderClient");
+      data.enforceInterface(DESCRIPTOR);
       // Read as width and then height, matching the proxy's write order.
       int width = data.readInt();
       int height = data.readInt();
@@ -99,24 +142,24 @@
       reply.writeNoException();
       break;
     }
-    case 6: 
-      data.enforceInterface("com.google.android.apps.nortavo.api.jar.client.ISurfaceHolderClient");
+    case TRANSACTION_setFormat: 
+      data.enforceInterface(DESCRIPTOR);
       setFormat(data.readInt());
       reply.writeNoException();
       break;
-    case 7: 
-      data.enforceInterface("com.google.android.apps.nortavo.api.jar.client.ISurfaceHolderClient");
+    case TRANSACTION_release: 
+      data.enforceInterface(DESCRIPTOR);
       release();
       reply.writeNoException();
       break;
-    case 8: 
-      data.enforceInterface("com.google.android.apps.nortavo.api.jar.client.ISurfaceHolderClient");
+    case TRANSACTION_setOrientation: 
+      data.enforceInterface(DESCRIPTOR);
       setOrientation(data.readInt());
       reply.writeNoException();
       break;
     case INTERFACE_TRANSACTION: 
       // interface transaction: report the descriptor
-      reply.writeString("com.google.android.apps.nortavo.api.jar.client.ISurfaceHolderClient");
+      reply.writeString(DESCRIPTOR);
       break;
     default: 
       // Unknown codes go to Binder, which returns false for codes it does not handle.
